A group mishandles several inputs that can plausibly reach it. Copying a group silently leaves out any DT child whose name or display name clashes with an earlier one, so the copy can hold fewer children than the source. Comparing a group with a node that is not a group fails with a ClassCastException. A copy should keep every DT child in order, and a non-group or null node should simply not be similar. Adding a null child should be refused with an IllegalArgumentException, and looking up or removing by a null name should return null. Adding a clashing child must still be refused.

The most serious weakness sits in copyGroup. It copies each DT child and hands the copy to addDTInfo on the new group, which throws BLDupleNameException when the name or display name is already taken. The catch block around that call is empty, so the clashing copy disappears. The comment above the loop admits as much. The caller receives a GroupInfo that looks complete and has no way to learn that a child is missing.

At first sight a clash should be impossible, because every child of the source passed the same check when it came in through addDTInfo. That check only runs at the moment of adding, though. A child is a separate object whose names can probably be changed afterwards, and nothing in addDTInfo follows such a change. The source can therefore legitimately hold two children with the same name by the time somebody copies it.

Take a group with two children named Year and Month, with distinct display names, and suppose the second is later renamed to year. Provided copyDetail carries names over, which it probably does, the present loop adds Year to the empty new group, then finds year used, because the check ignores case, and swallows the exception. The source has two children and the copy has one. With the new loop both copies are appended, Year first and year second.

I see three ways to treat a clash during a copy. Letting the exception out would turn a copy that succeeds today into a failure, and copyGroup declares no checked exception, so its signature would have to change as well. Renaming the second child would invent a name nobody chose and probably break whatever refers to the old one. Carrying the child over unchanged is the only option that makes the result a copy of what is there, so I choose that.

To do this, copyGroup needs a way to attach a child without the name check. The attaching itself is two steps, appending to infos and setting the parent, and today both stand at the end of addDTInfo. I move them into a small private method that addDTInfo calls after its checks and copyGroup calls directly on the new group. That keeps the two steps in one place, so a copied child cannot end up in the vector with no parent.

The check in addDTInfo must not become weaker because of this. A caller who adds a child under a used name is making a new mistake, whereas copyGroup only reproduces an existing state. So the name is still tested first and the display name second, each clash still throws BLDupleNameException with the offending text, and the method still returns the object it was given. Keeping the unchecked method private means no other class can use it to slip past the rule.

While I am in addDTInfo, null deserves a clear answer. At present a null argument fails on dtinfo.getName() with a NullPointerException before anything is appended, so no damage is done, but the failure says nothing about whose fault it is. An explicit IllegalArgumentException at the top names the problem. It is unchecked, so callers compile as before, and only a caller that deliberately catches the NullPointerException would notice, which I consider unlikely.

The second real gap is isSimilar. It accepts any BLNode, yet casts straight to GroupInfo, and its own comment warns that anything else throws ClassCastException. The parameter type invites nodes of other kinds, and a comparison that runs over children of mixed kinds will probably offer one sooner or later. For a question of whether two nodes are alike, a node of a different kind has an obvious answer, and that answer is false.

An instanceof test before the cast settles this, and it covers null as well, since instanceof is false for null. Today null passes the cast and then fails when r.getDTInformations() is called on it. For example, isSimilar with a node that is not a GroupInfo gives a ClassCastException now and false afterwards; isSimilar with null gives a NullPointerException now and false afterwards. Two groups still go to BLNodeImpl.isSimilar with the same two arrays, so their result does not move.

I test against GroupInfo and not against Group, because the interface is what the present cast demands. Narrowing it to the class would make another implementation of GroupInfo suddenly dissimilar, which nobody asks for.

The two lookups by name, getDTInfoByName and removeDTInfoByName, pass their argument on to getChildByName unexamined. What that inherited lookup does with null I would still have to check; depending on which side it calls the comparison on, it probably either throws or finds nothing. Callers should not have to know. A null name identifies no child, and removal already documents null as its result for a name that is not found, so null is the natural answer in both methods.

I put the test in getDTInfoByName and let removeDTInfoByName go through it, so the rule exists once. With null, removal then gets null back, skips the block that clears the parent and returns null. With Month in the group it gets the same child as before. Since copies can now contain clashing names, I also note on the removal method that one call takes out one child only; that is how it behaves already, but it matters more once such groups survive copying.

On the calling side, BusinessLogicToBusinessView and BusinessView both create groups with the no-argument constructor, and that stays as it is. Code that copies a group may now receive more children than before when the source holds a clash. That is the point of the change, but whoever assumes unique names in a copied group is worth a look, although the same assumption would already fail on the source. The class comment should state when names are checked, because that explains why copyGroup does not check them.

Tests should pin the copy first: a group with two children, the second renamed to match the first in another case, must give a copy with two children in the same order, each with the new group as parent, and the same again for a clash on display name only. Beyond that I want addDTInfo to keep refusing both kinds of clash, a null child to raise IllegalArgumentException and leave the group unchanged, isSimilar to return false for null and for a node that is not a group, and both name methods to return null for null.

@@ -4,6 +4,10 @@
  * methods to add, get, list, remove and copy children. The inherited DetailInformation methods and
  * copy throw UnsupportedFunctionException. Its property description is a separate static table
  * with the same five names as Detail's.
+ *
+ * Names are only checked when a child comes in through addDTInfo. Children renamed afterwards can
+ * clash with each other, and copyGroup carries such children over as they are. A null name matches
+ * no child, and a node that is not a group is never similar to one.
  */
 package jet.universe.businesslogic.impl;
 
@@ -29,43 +33,58 @@
 	{
 		Group gp = new Group();
 		copyProperties( gp, this );
-		// A child whose copy clashes on name or display name in the new group is left out without
-		// notice.
+		// The names were checked when the children came into this group, but they may have been
+		// changed since. A copy that clashes on name or display name is appended all the same, so
+		// that the new group has the same children in the same order.
 		DTInformation[] infos = getDTInformations();
 		for( int i = 0; i < infos.length; i++ )
 		{
 			DTInformation info = infos[i].copyDetail();
-			try
-			{
-				gp.addDTInfo( info );
-			}
-			catch( BLDupleNameException ex )
-			{
-			}
+			gp.appendDTInfo( info );
 		}
 		return gp;
 	}
 	public boolean isSimilar( BLNode node )
 	{
-		// Compares the DT children of both groups with BLNodeImpl.isSimilar; node must be a
-		// GroupInfo, or the cast throws ClassCastException.
+		// Only another group can be similar to a group. Any other kind of node, and null, gives
+		// false and is not an error.
+		if( !( node instanceof GroupInfo ) )
+			return false;
+		// Compares the DT children of both groups with BLNodeImpl.isSimilar.
 		GroupInfo r = ( GroupInfo )node;
 		return BLNodeImpl.isSimilar( getDTInformations(), r.getDTInformations() );
 	}
+	/**
+	 * Adds a DT child at the end of this group and makes the group its parent.
+	 *
+	 * @param dtinfo the child to add, must not be null
+	 * @return the child that was passed in
+	 * @throws BLDupleNameException if the name or the display name is already used in this group
+	 * @throws IllegalArgumentException if dtinfo is null
+	 */
 	public DTInformation addDTInfo( DTInformation dtinfo ) throws BLDupleNameException
 	{
+		if( dtinfo == null )
+			throw new IllegalArgumentException( "The DT child of a group must not be null" );
 		// Same rules as Dimension.addInfo: the name is checked first, then the display name, both
 		// without regard to case, before the child is appended and parented.
 		if( isUsedName(dtinfo.getName()) )
 			throw new BLDupleNameException( dtinfo.getName() );
 		if( isUsedDisplayName(dtinfo.getDisplayName()) )
 			throw new BLDupleNameException( dtinfo.getDisplayName() );
-		infos.add( dtinfo );
-		dtinfo.setBLParent( this );
+		appendDTInfo( dtinfo );
 		return dtinfo;
 	}
+	/**
+	 * Finds a DT child by its name, without regard to case.
+	 *
+	 * @param name the name to look for; null matches no child
+	 * @return the child, or null if there is none of that name
+	 */
 	public DTInformation getDTInfoByName( String name )
 	{
+		if( name == null )
+			return null;
 		return (DTInformation)getChildByName( name );
 	}
 	public DTInformation[] getDTInformations()
@@ -81,14 +100,25 @@
 	}
 	public DTInformation removeDTInfoByName( String name )
 	{
-		// A name that isn't found returns null and leaves the children unchanged.
-		DTInformation info = (DTInformation)getChildByName( name );
+		// A name that isn't found, or a null name, returns null and leaves the children unchanged.
+		// One call takes out one child only, even when several children share the name.
+		DTInformation info = getDTInfoByName( name );
 		if( info != null )
 		{
 			info.setBLParent( null );
 			infos.remove( info );
 		}
 		return info;
+	}
+	/**
+	 * Appends a child and makes this group its parent, without looking at its names. Whether a
+	 * clash matters is up to the caller: addDTInfo refuses it beforehand, copyGroup lets it
+	 * through.
+	 */
+	private void appendDTInfo( DTInformation dtinfo )
+	{
+		infos.add( dtinfo );
+		dtinfo.setBLParent( this );
 	}
 	public String getInstancePrefix()
 	{
